The URL helper in this class can only attach the device parameters it builds itself. A page that also needs its own values on the same URL, such as a source tag or a page id, has to glue them on by hand. That means guessing the separator and remembering to encode them. If such a value shares a key with a device parameter, the URL ends up with the key twice. Callers should be able to hand extra key/value pairs to the helper and get them encoded and merged into the query, with the caller's value winning on a key clash. Today's one-argument behaviour must stay exactly as it is.

Today appendParams takes only a URL. It picks "?" or "&" depending on whether the URL already contains a question mark, then appends whatever buildQueryFromJson produces. That method parses the text from DeviceInfoBuilder.toDeviceJson(null) into a JSONObject and walks its keys. Each key becomes "&key=value". Only the "_token" value goes through URLEncoder with "utf-8", and the first character of the joined string is dropped so the query does not start with "&". There is no way to say "and also these parameters".

This gap matters because the class is the one place that knows the separator rule and the encoding rule. A caller that wants to add its own pair has two choices. It can append after the fact, working out whether to use "&" and encoding the value itself. Or it can build the query first, in which case appendParams puts its own separator after the caller's query. Either way the caller repeats logic that already lives here. And if the caller picks a key that the device JSON also has, the server receives that key twice with no defined winner.

The feature I want is a second appendParams that takes the URL plus a Map<String, ?> of extra parameters. The existing appendParams(String url) stays with the same signature and delegates with null. The map type uses a wildcard value so callers can pass strings, numbers or booleans; each value is turned into text with String.valueOf, the same way the device values are. The map belongs to java.util, so the only new import is java.util.Map.

I considered giving the extras a separate pass in appendParams itself, appending them after buildQueryFromJson returns. That does not work well. appendParams would have to check whether the device query came back empty to tell whether the extras need a leading "&". It also could not drop device keys that the caller overrides. The override has to happen inside the loop over json.keys(), so the extras have to reach buildQueryFromJson. I give that private method the map as a parameter. It is private, so nothing outside the class depends on its signature.

Inside the loop, a device key is skipped when the caller supplies a usable value for the same key. I put that test into a small helper, hasExtraParam. It returns true only when the map is non-null, the key is non-empty and the map's value for it is non-null. After the loop, and before the existing leading "&" is stripped, the method walks the map's entries and appends "&" + key + "=" + value for each entry. The same rule applies to which entries are used: an empty key or a null value is ignored. Because the skip test and the append test agree, a caller's entry either fully replaces a device pair or has no effect at all. An entry can never remove a device pair and then write nothing in its place.

Encoding is the other decision. Device values other than "_token" are appended raw today, and I do not change that. Whatever the server expects from those stays as it is. Extra parameters come from callers who may pass anything, including spaces, "&" or "=". So both their keys and their values are URL-encoded with "utf-8". To avoid a second copy of the try/catch around URLEncoder.encode, I move it into a helper, encodeValue. The "_token" branch and the extras both use it. The helper keeps the current fallback: if encoding throws, the unencoded String.valueOf text is used, just as the "_token" branch does now.

Ordering follows from where the extras are written. Device pairs come first, in the order json.keys() yields them, minus any that are overridden. Then come the extras in the map's iteration order. A caller that cares about order should pass a LinkedHashMap. I say so in the Javadoc rather than copying the map into a sorted one, because imposing an order the caller did not ask for would be a surprise.

Take an example. Assume the device JSON is {"a":"1","_token":"x y"}. Today appendParams("path") gives "path?a=1&_token=x+y". After the change the same call, and also appendParams("path", null), gives exactly that string, because the null map makes hasExtraParam false for every key and skips the extras loop. Now take appendParams("path?p=0", map) with the entries "a" to "2" and "from" to "home page". It gives "path?p=0&_token=x+y&a=2&from=home+page". The separator is "&" because the URL already has a query. The device "a" is dropped in favour of the caller's "a", and the space in "home page" is encoded to "+".

Edge cases. If the device text is not valid JSON, the catch still falls back to an empty JSONObject. The query then consists only of the extras, and the existing substring(1) removes their leading "&". If both the device JSON and the map give nothing, the query is empty. The URL then ends with the bare separator, as the comment in appendParams already describes for the device-only case. I update that comment to speak of the combined query, since the extras now count too. A map from a caller that rejects null keys is safe, because get is only called with the non-null keys that json.keys() returns.

Nothing else in the class moves. getChannel and its cache, readMetaData and isChannelDisabled are untouched. The one call site elsewhere in the program uses getChannel for a bridge map, so it is unaffected. The separator rule, the stripping of the leading "&" and the raw treatment of non-token device values all stay. The header comment at the top of the file describes appendParams, so I extend it with one sentence about the extras and their override rule; otherwise it would be incomplete.

For tests, I would pin several things. The one-argument call and the call with null must return identical strings for the same device JSON. A caller key that matches a device key must appear once, with the caller's value. Extra keys and values containing spaces, "&" and "=" must come out encoded. An entry with a null value or an empty key must neither appear nor remove the device pair it names. Extras must still be appended without a doubled or leading "&" when the device JSON is empty or invalid.

I also keep the file's own style: the longValue and emptyText calls in the existing paths stay where they are, and the encoding helper keeps the longValue call that sat next to the encoder. The new Javadoc is written in the same language and shape as the existing comment on appendParams.

@@ -2,8 +2,10 @@
  * Reads the app's distribution channel from the manifest metadata and builds URL query strings
  * from device information. getChannel caches the first non-empty value in a static field, so the
  * package manager is asked again only while that field is empty. appendParams parses the JSON
- * produced by DeviceInfoBuilder and turns each key into a key=value pair. It then joins the result
- * to the URL with "?" or "&", depending on whether the URL already has a query.
+ * produced by DeviceInfoBuilder and turns each key into a key=value pair. Callers may also pass
+ * extra parameters; these are URL-encoded, replace device pairs that use the same key and come
+ * after the device pairs. It then joins the result to the URL with "?" or "&", depending on
+ * whether the URL already has a query.
  */
 package app.device;
 
@@ -13,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,12 +47,24 @@
      * @return 追加参数后的 URL
      */
     public static String appendParams(String url) {
+        return appendParams(url, null);
+    }
+
+    /**
+     * 追加参数到 URL，并附带调用方提供的额外参数
+     * 额外参数的键和值都会以 UTF-8 编码，排在设备参数之后；键与设备参数相同时覆盖设备参数。
+     * 键为空或值为 null 的条目会被忽略。需要固定顺序时请传入 LinkedHashMap。
+     * @param url 原始 URL
+     * @param extraParams 额外参数，为 null 时只追加设备参数
+     * @return 追加参数后的 URL
+     */
+    public static String appendParams(String url, Map<String, ?> extraParams) {
         StringBuilder sb = new StringBuilder(url);
         emptyText();
-        // Example: "path" gets "?" and "path?a=1" gets "&"; when the device query is empty the URL
-        // simply ends with that separator.
+        // Example: "path" gets "?" and "path?a=1" gets "&"; when the combined query of device and
+        // extra parameters is empty the URL simply ends with that separator.
         sb.append(url.indexOf("?") >= 0 ? "&" : "?");
-        sb.append(buildQueryFromJson());
+        sb.append(buildQueryFromJson(extraParams));
         return sb.toString();
     }
 
@@ -80,7 +95,7 @@
         }
     }
 
-    private static String buildQueryFromJson() {
+    private static String buildQueryFromJson(Map<String, ?> extraParams) {
         JSONObject json;
         try {
             // If the device text is not valid JSON, an empty object is used, which gives an empty
@@ -98,15 +113,16 @@
             emptyText();
             String key = iterator.next();
             Object value = json.opt(key);
-            // Only the "_token" value is URL-encoded as UTF-8, while other values are appended in
-            // their raw string form; if encoding fails, the unencoded text is used.
+            // A key the caller also supplies is left out here and written later with the caller's
+            // value, so it appears only once in the query.
+            if (hasExtraParam(extraParams, key)) {
+                continue;
+            }
+            // Among the device values only the "_token" value is URL-encoded as UTF-8, while other
+            // values are appended in their raw string form; if encoding fails, the unencoded text is
+            // used.
             if ("_token".equals(key)) {
-                String encoded = String.valueOf(value);
-                try {
-                    encoded = URLEncoder.encode(encoded, "utf-8");
-                    longValue(0.84627765f);
-                }
-                catch (Exception ignored) {}
+                String encoded = encodeValue(value);
                 builder.append("&");
                 builder.append(key);
                 builder.append("=");
@@ -118,6 +134,19 @@
             builder.append("=");
             builder.append(value);
         }
+        if (extraParams != null) {
+            // Extra parameters follow the device pairs; entries with an empty key or a null value
+            // are ignored, matching hasExtraParam so they never hide a device pair either.
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                builder.append("&");
+                builder.append(encodeValue(entry.getKey()));
+                builder.append("=");
+                builder.append(encodeValue(entry.getValue()));
+            }
+        }
         longValue(0.6683568f);
         String query = builder.toString();
         // Every pair was prefixed with "&", so the first character is dropped: pairs a=1 and b=2
@@ -126,6 +155,26 @@
             query = query.substring(1);
         }
         return query;
+    }
+
+    /**
+     * 判断调用方是否为该键提供了可用的额外参数
+     */
+    private static boolean hasExtraParam(Map<String, ?> extraParams, String key) {
+        return extraParams != null && !TextUtils.isEmpty(key) && extraParams.get(key) != null;
+    }
+
+    /**
+     * Encodes the value as UTF-8 for a query string; if encoding fails, the unencoded text is used.
+     */
+    private static String encodeValue(Object value) {
+        String encoded = String.valueOf(value);
+        try {
+            encoded = URLEncoder.encode(encoded, "utf-8");
+            longValue(0.84627765f);
+        }
+        catch (Exception ignored) {}
+        return encoded;
     }
 
     public static String emptyText() {
